BackgroundsFragment shows the wrong grid when the same fragment instance gets its view created more than once. The file names from the earlier view are still there, so the second view offers every background twice, the third offers it three times, and so on. Each view should offer exactly the twelve backgrounds, once each and in today's order, no matter how many views the instance has had before. A grid whose view has been destroyed should also stop using the fragment's list of names. The first view, and what happens on a tap, must stay as they are.

The fault is a mismatch of lifetimes. itemNames is a val on the fragment, created once with the instance and kept until the instance goes away. populateItems, on the other hand, is called from onViewCreated, which the platform runs once for every view. An Android fragment can have its view destroyed and later receive a new one while the object itself stays in use, so the filling step can run several times against the same list.

populateItems never looks at what the list already holds. It loops over 0..11 and calls itemNames.add(i, ...), which inserts at position i and pushes everything behind it back. The existing comment says the insert equals a plain append "because the list starts empty". That premise holds only for the first view. Nothing removes the names afterwards, and onDestroyView does nothing except call its super method.

With values, the first view starts from an empty list and ends with 12 names, bg_item_0.webp to bg_item_11.webp. When the same instance gets a second view, the loop puts the same 12 names in front of the old ones. The list then has 24 entries, and index 12 holds bg_item_0.webp again. A third view brings it to 36. According to the comment in onViewCreated, the adapter takes its count directly from this list, so a grid with two columns grows from 6 rows to 12 and then to 18.

Whether a user meets this depends on the host. AssetsActivity creates one BackgroundsFragment and hands it to an adapter under the title "Backgrounds", so a single instance is probably kept for as long as that adapter lives. Whether its view is destroyed in between depends on how the pages are managed, which still has to be checked. I do not want the fragment to be correct only under one paging setup, because surviving a new view is part of the normal fragment contract.

The smallest sound remedy is for populateItems to call itemNames.clear() before the loop. The method then means "make the list hold the twelve names" instead of "add twelve names", and calling it repeatedly is harmless. With the new lines, the first view gives 12 names as before. The second view starts with 12 old names, drops them and ends with 12 again, and the third does the same. The order stays bg_item_0.webp to bg_item_11.webp in every case.

I considered moving the populateItems call to onCreate, since that runs less often than onViewCreated. It only makes the problem rarer. A fragment instance that is removed and later added again goes through onCreate a second time, and the list would double there too. Skipping the fill when the list is not empty would also work for this loop, but it trusts whatever is already in the list. Clearing does not depend on the earlier contents at all, so I prefer it.

Once the list is emptied first, the index in add(i, ...) no longer serves a purpose, so I use the plain append. The result is the same for an empty list, and the line no longer carries the hidden assumption that caused the trouble. The comment about the list starting empty has to change with it, as does the description at the top of the file. populateItems stays public with the same signature, because other code may call it.

Clearing raises one follow-up question. The adapter of the previous grid holds the same ArrayList, so the list would be emptied and refilled under a RecyclerView that has already been given up. On the main thread this happens in one go and the old grid would find the same 12 names afterwards, so I do not expect a crash. Still, I would rather have the list serve one grid at a time than rely on that argument. For this reason onDestroyView takes the adapter off the old RecyclerView.

To do that, the fragment needs a reference to the grid, which today is only a local variable in onViewCreated. I keep it in a nullable property, set it when the adapter is attached, and reset it to null in onDestroyView so that the fragment does not hold on to a dead view. The safe call there also covers a fragment whose onViewCreated stopped before the grid was set. The cost is that a host which animates the fragment away would show an empty grid during that animation. I accept this.

Scrolling should not suffer from removing the adapter. The fragment manager saves the state of the view hierarchy before it calls onDestroyView, so the RecyclerView still has its adapter and layout at that point. Taps on a live grid are untouched as well, since the new view gets a new GalleryAdapter with this fragment as its listener, exactly as the first one does.

A test should drive one instance through two views and compare the grids. After the first onViewCreated the adapter on rv_backgrounds should report 12 items. After onDestroyView the old RecyclerView should have no adapter. After a second onViewCreated with a freshly inflated view, the new adapter should again report 12 items and not 24. A direct variant that calls populateItems several times before creating the view should also end at 12, which pins down that the method can be repeated safely.

@@ -1,8 +1,12 @@
 /*
  * Offers a two-column grid of background images and hands the tapped image's bitmap to the host
- * activity. When the view is created, twelve background file names are built and passed to
- * GalleryAdapter, which loads each image and calls onItemClick with the displayed bitmap. That
- * bitmap replaces the second bitmap in the BitmapStore singleton, and only afterwards is
+ * activity. Each time a view is created, the list of twelve background file names is rebuilt and
+ * passed to GalleryAdapter, which loads each image and calls onItemClick with the displayed bitmap.
+ * The rebuild starts from an empty list, because one fragment instance can go through several views
+ * and the list outlives each of them. When a view is destroyed, its grid gives up the adapter and
+ * with it the list.
+ *
+ * The tapped bitmap replaces the second bitmap in the BitmapStore singleton, and only afterwards is
  * onBackgroundSelected called, so the host can fetch the bitmap from the store. backgroundSelected
  * is set in onAttach, which therefore has to happen before any item can be tapped.
  */
@@ -24,6 +28,9 @@
 /**
  * Grid of background images; a tap stores the tapped bitmap as the second bitmap in BitmapStore,
  * then tells the host activity through onBackgroundSelected.
+ *
+ * The same instance may be given a new view after its old one is destroyed. Every view offers the
+ * same backgrounds, each of them once.
  */
 class BackgroundsFragment : Fragment(), GalleryAdapter.OnItemClickListener {
 
@@ -31,7 +38,11 @@
     private var param2: String? = null
     private var listener: Listener? = null
     lateinit var backgroundSelected : BackgroundSelected
+    // Belongs to the fragment instance and not to its view, so the contents survive onDestroyView.
+    // populateItems therefore replaces them instead of adding to them.
     private val itemNames = ArrayList<String>()
+    // Grid of the current view; null while the fragment has no view.
+    private var backgroundsGrid: RecyclerView? = null
 
     interface Listener
 
@@ -69,13 +80,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter reads this list directly for its count and binding, so it has to be filled
-        // before the adapter is created.
+        // before the adapter is created. This runs once per view, so possibly several times for
+        // one fragment; populateItems leaves the same names in the list each time.
         populateItems()
         val rv_backgrounds = view.findViewById<RecyclerView>(R.id.rv_backgrounds)
 
         val galleryAdapter = GalleryAdapter(itemNames, context, this)
         rv_backgrounds.layoutManager = GridLayoutManager(context, 2)
         rv_backgrounds.adapter = galleryAdapter
+        // Kept so that onDestroyView can take the adapter off again.
+        backgroundsGrid = rv_backgrounds
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +101,17 @@
         }
     }
 
+    /**
+     * Makes itemNames hold the background file names, each once and in ascending order. Whatever
+     * the list held before is dropped, so calling this repeatedly is harmless.
+     */
     fun populateItems() {
+        // A fragment that gets another view still holds the names from the previous one. Without
+        // this the grid would show every background once more for each view created.
+        itemNames.clear()
         for (i in 0..11) {
             // With 0..11 inclusive this yields 12 names, bg_item_0.webp to bg_item_11.webp.
-            // Because the list starts empty, inserting at index i puts each name at the end, the
-            // same as a plain append.
-            itemNames.add(i, "bg_item_" + i + ".webp")
+            itemNames.add("bg_item_" + i + ".webp")
         }
     }
 
@@ -102,6 +121,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter of this grid reads itemNames, which populateItems empties and refills for the
+        // next view. Taking the adapter off here means the list serves only one grid at a time.
+        backgroundsGrid?.adapter = null
+        backgroundsGrid = null
         super.onDestroyView()
     }
 }
